When a check in the frame filter tests fails, the output says almost nothing. The bare assertEquals calls report only two numbers, so it is unclear which sensor field or which frame byte was wrong. The assertTrue(hasLog(...)) and assertTrue(broadcasts().isEmpty()) checks fail with an AssertionError that has no message at all.

Every failure should name the field and the bytes it came from. A missing log should list what was logged under the tag instead. An unexpected broadcast should name the actions that were sent. Every existing check stays exactly as strict as it is today.

The tests feed hand-built frames to FrameFilter and then check three kinds of result: the static SensorData fields, the intents Robolectric records, and the messages ShadowLog keeps under the SensorFrameFilter tag. Each of these checks is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When one breaks, the report does not show which of the many assertions in decodesEachKindOfPayload failed, apart from a line number. It also does not show which bytes of the frame the expected value was meant to come from.

The log and broadcast checks are the weakest. assertTrue(hasLog("Sensor error! Error ID:0")) reduces the log to a boolean before JUnit sees it. If the filter wrote a slightly different wording, the failure is a bare java.lang.AssertionError with no text. Nothing shows what was actually logged. assertTrue(broadcasts().isEmpty()) has the same flaw: when a rejected frame is broadcast after all, the report does not say which action went out.

I want the failure text to carry that information. I will not change what is compared, only what is reported. Every current check keeps its expected value, its delta of 0 for the floats, and its order.

For the value checks I use the message overloads JUnit already offers. These are assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object). The only change is one leading string argument, so overload resolution picks the same numeric or object form as before. Each message names the field and the source bytes or text, such as "MFS x from 0xFF 0x9C" or "AFLW i from text \"1.250\"".

Take the first frame as an example. If the signed conversion were lost and SMFS.x held 65436, the report today reads expected:<-100> but was:<65436>. With the message it reads "MFS x from 0xFF 0x9C expected:<-100> but was:<65436>". That points straight at the sign handling of the first payload pair.

For the logs I add a static assertLogged(String). It keeps hasLog exactly as it is, since other tests may well call it. It passes a message to assertTrue, and the message lists every message logged under the SensorFrameFilter tag, quoted and comma-separated. Suppose the error frame were logged as "Sensor error! Error ID:128" instead. Today the report is an empty AssertionError. With the helper it reads: no log "Sensor error! Error ID:0" under SensorFrameFilter; logged: ["Sensor error! Error ID:128"]. If nothing was logged at all, the list shows as []. I build the message eagerly. That costs a loop over a short list and keeps the helper to one assertTrue call in the file's existing style.

For broadcasts I add an instance helper assertNoBroadcast(String what). It has to be an instance method because broadcasts() reads the app field. It appends each recorded action to the failure text and asserts that the list is empty. If the 0x80-flagged SMOG frame were broadcast, the report would say the frames "should broadcast nothing, but sent:" followed by the action string built from ACTION and the SMOG id. The condition is still broadcasts().isEmpty(), so the check is exactly as strict.

I considered a hamcrest matcher such as hasItem over the log messages. The file does not use hamcrest anywhere, and the message overloads of Assert already in use need no new import. Switching to assertFalse would mean another import for no gain. The existing static assertTrue with a message works just as well.

In decodesEachKindOfPayload there is one real gap besides the missing text. The test takes broadcasts().get(broadcasts().size() - 1) directly. If no frame had been broadcast, it would fail with an IndexOutOfBoundsException for index -1, which looks like a fault in the test rather than in the filter. I read the list once into a local and assert first that it is not empty, with a message saying that the decoded frames broadcast nothing. Only then do I take the last element. This adds a check and drops none. The intent assertions then name the extra they read, gid, type or sid, and the byte of the frame it comes from. The comment about the type byte and the sid byte stays true and stays in place.

decodesTwoFramesInOneBuffer gets messages that say the LLUX bytes 0x01 0x02 should give 258 and that the SNOW frame should give 7. The broadcast count becomes "one broadcast per frame", still compared with 2. In storesNothingFromRejectedFrames the SMOG status check says it concerns three rejected frames. The two empty-broadcast checks name which frames were rejected, the SMOG frames and the short SHT frame. The two log checks go through assertLogged with the same literal messages. broadcastsNothingWithoutAction gets the same treatment for the SHK status, the missing broadcast and the null-action warning.

The frame and ascii helpers keep their signatures and bodies. They are static and package-visible, and another test builds an SHT frame from them with ascii("61..19"), so that keeps compiling and producing the same bytes. hasLog also stays static with the same matching rule on whole messages, so any outside caller sees no difference. The new helpers follow the tab indentation and the brace-less single-statement loops already used in hasLog.

Nothing on the production side changes. The filter, the frame layout and the LEN rule in the frame comment are untouched. A passing run behaves exactly as before: the same frames, the same stored values, the same broadcast count. Only a failing run reads differently, and in the one case of an empty broadcast list it fails on a named assertion instead of an index exception.

@@ -80,37 +80,43 @@
 		// Three signed big-endian 16-bit values: 0xFF9C is 65436, and less 65536 that gives -100.
 		// 0x0064 gives 100 and 0x0001 gives 1.
 		filter(frame(0, SensorCollection.SensorID.MFS, 1, 0xFF, 0x9C, 0, 100, 0, 1));
-		assertEquals(-100, SensorCollection.SensorData.SMFS.x);
-		assertEquals(100, SensorCollection.SensorData.SMFS.y);
-		assertEquals(1, SensorCollection.SensorData.SMFS.z);
+		assertEquals("MFS x from 0xFF 0x9C", -100, SensorCollection.SensorData.SMFS.x);
+		assertEquals("MFS y from 0x00 0x64", 100, SensorCollection.SensorData.SMFS.y);
+		assertEquals("MFS z from 0x00 0x01", 1, SensorCollection.SensorData.SMFS.z);
 
 		// Humidity and temperature travel as ASCII text, split by two dots.
 		filter(frame(0, SensorCollection.SensorID.SHT, 2, ascii("45..23")));
-		assertEquals(45f, SensorCollection.SensorData.SSHT.humi, 0);
-		assertEquals(23f, SensorCollection.SensorData.SSHT.temp, 0);
+		assertEquals("SHT humi from text \"45..23\"", 45f, SensorCollection.SensorData.SSHT.humi, 0);
+		assertEquals("SHT temp from text \"45..23\"", 23f, SensorCollection.SensorData.SSHT.temp, 0);
 
 		filter(frame(0, SensorCollection.SensorID.AFLW, 3, ascii("1.250")));
 		// AFLW text "1.250" is stored as 1250, while CO2 text "415.5" below keeps its value.
-		assertEquals(1250f, SensorCollection.SensorData.SAFLW.i, 0);
+		assertEquals("AFLW i from text \"1.250\"", 1250f, SensorCollection.SensorData.SAFLW.i, 0);
 
 		filter(frame(0, SensorCollection.SensorID.CO2, 3, ascii("415.5")));
-		assertEquals(415.5f, SensorCollection.SensorData.SCO2.co2, 0);
+		assertEquals("CO2 from text \"415.5\"", 415.5f, SensorCollection.SensorData.SCO2.co2, 0);
 
 		filter(frame(0, SensorCollection.SensorID.IRDS, 4, 1));
 		// A 0xFF status does not replace the 1 stored by the frame before it.
 		filter(frame(0, SensorCollection.SensorID.IRDS, 4, 0xFF));
-		assertEquals(1, SensorCollection.SensorData.SIRDS.status);
+		assertEquals("IRDS status after 0x01 then 0xFF", 1, SensorCollection.SensorData.SIRDS.status);
 
 		// RFID bytes are stored as upper-case hex text, two digits a byte.
 		filter(frame(0, SensorCollection.SensorID.RFID_13560K, 5, 0x0A, 0xBC, 0x12));
-		assertEquals("0ABC12", SensorCollection.SensorData.DAT_RFID_13560K.number);
+		assertEquals("RFID number from 0x0A 0xBC 0x12", "0ABC12",
+				SensorCollection.SensorData.DAT_RFID_13560K.number);
 
-		Intent last = broadcasts().get(broadcasts().size() - 1);
+		List<Intent> sent = broadcasts();
+		assertTrue("the decoded frames broadcast nothing", !sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
 		// The type extra comes from the frame's second byte, and sid from the byte after gid.
-		assertEquals(ACTION + SensorCollection.SensorID.RFID_13560K, last.getAction());
-		assertEquals(SensorCollection.SensorID.RFID_13560K, last.getByteExtra("gid", (byte) 0));
-		assertEquals(ModulesType.Zigbee_CC2530, last.getByteExtra("type", (byte) 0));
-		assertEquals(5, last.getByteExtra("sid", (byte) 0));
+		assertEquals("action of the RFID broadcast", ACTION + SensorCollection.SensorID.RFID_13560K,
+				last.getAction());
+		assertEquals("gid extra from the byte before sid", SensorCollection.SensorID.RFID_13560K,
+				last.getByteExtra("gid", (byte) 0));
+		assertEquals("type extra from the second frame byte", ModulesType.Zigbee_CC2530,
+				last.getByteExtra("type", (byte) 0));
+		assertEquals("sid extra from the byte after gid", 5, last.getByteExtra("sid", (byte) 0));
 	}
 
 	@Test
@@ -123,9 +129,9 @@
 		// Both frames in the one buffer are decoded in turn, each with its own broadcast. The LLUX
 		// bytes 0x01, 0x02 give 258.
 		filter(both);
-		assertEquals(0x0102, SensorCollection.SensorData.SLLUX.llux);
-		assertEquals(7, SensorCollection.SensorData.SSNOW.status);
-		assertEquals(2, broadcasts().size());
+		assertEquals("LLUX from 0x01 0x02 in the first frame", 0x0102, SensorCollection.SensorData.SLLUX.llux);
+		assertEquals("SNOW status from the second frame", 7, SensorCollection.SensorData.SSNOW.status);
+		assertEquals("one broadcast per frame", 2, broadcasts().size());
 	}
 
 	@Test
@@ -138,14 +144,14 @@
 		byte[] noEnd = frame(0, SensorCollection.SensorID.SMOG, 1, 9);
 		noEnd[noEnd.length - 1] = 0x0B;
 		filter(noEnd);
-		assertEquals(3, SensorCollection.SensorData.SSMOG.status);
-		assertTrue(broadcasts().isEmpty());
-		assertTrue(hasLog("Sensor error! Error ID:0"));
+		assertEquals("SMOG status after three rejected frames", 3, SensorCollection.SensorData.SSMOG.status);
+		assertNoBroadcast("rejected SMOG frames");
+		assertLogged("Sensor error! Error ID:0");
 
 		// A two-byte SHT payload is rejected as too short and logs its own message.
 		filter(frame(0, SensorCollection.SensorID.SHT, 1, ascii("45")));
-		assertTrue(broadcasts().isEmpty());
-		assertTrue(hasLog("Sensor data too short! Sensor ID:8"));
+		assertNoBroadcast("a short SHT frame");
+		assertLogged("Sensor data too short! Sensor ID:8");
 	}
 
 	@Test
@@ -154,9 +160,9 @@
 		// Without an action the value is still stored; only the broadcast is skipped and a warning
 		// is logged.
 		filter(frame(0, SensorCollection.SensorID.SHK, 1, 2));
-		assertEquals(2, SensorCollection.SensorData.SSHK.status);
-		assertTrue(broadcasts().isEmpty());
-		assertTrue(hasLog("your action is null, the Broadcast will not work!"));
+		assertEquals("SHK status stored without an action", 2, SensorCollection.SensorData.SSHK.status);
+		assertNoBroadcast("a frame filtered without an action");
+		assertLogged("your action is null, the Broadcast will not work!");
 	}
 
 	static boolean hasLog(String msg) {
@@ -166,4 +172,28 @@
 				return true;
 		return false;
 	}
+
+	static void assertLogged(String msg) {
+		// On failure, names every message logged under the tag, so a changed wording shows up next
+		// to the expected one.
+		assertTrue("no log \"" + msg + "\" under SensorFrameFilter; logged: " + loggedMessages(), hasLog(msg));
+	}
+
+	static String loggedMessages() {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorFrameFilter")) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append('"').append(item.msg).append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	private void assertNoBroadcast(String what) {
+		// On failure, names the action of every intent that went out.
+		StringBuilder actions = new StringBuilder();
+		for (Intent sent : broadcasts())
+			actions.append(' ').append(sent.getAction());
+		assertTrue(what + " should broadcast nothing, but sent:" + actions, broadcasts().isEmpty());
+	}
 }
